A proxy returned by newServer always sends its datagrams to whatever InetAddress.getLocalHost() reports, together with the server's port. On a machine with several interfaces, or where the host name resolves to a loopback address, remote clients that look up the bound proxy get an address they cannot reach, and nothing can override it. Operators should be able to choose the advertised host through the `mandala.jacob.remote.gpf.udp.host` system property, and programmatic callers should be able to pass an address directly. With neither set, behaviour stays exactly as it is today.

Both public newServer overloads wrap the map in a UDPActiveMapWrapper, start a UDPServer, and pass it to the private newInstance(ActiveMap, UDPServer). That method builds a UDPClient from InetAddress.getLocalHost() and server.getPort(). The proxy it returns is the object that gets bound and handed to remote callers, so the address inside it is the address every client will use to reach the server.

InetAddress.getLocalHost() gives one address: the one the machine's own host name resolves to. On a multi-homed server that may be an internal interface. On many default Linux setups it is a 127.x loopback address. Either way, a client on another machine that deserializes the proxy sends its datagrams somewhere useless. The server's port is correct, but the host is not, and today there is no way to override it. That is the gap I want to close.

There are two natural ways to let someone choose the address. Callers that build servers in code, as the exporter test does, can pass an InetAddress directly, so I add a public overload newServer(ActiveMap, InetAddress, int). ServerRunner reaches this class only through reflective hooks. The Properties it reads go to getObjectToServe, which returns a Map, and newServer never sees them. Threading a properties value through to newServer would mean changing ServerRunner's contract. A system property needs no such change. The class can read it when it decides which address to advertise. So the default path consults a system property named `mandala.jacob.remote.gpf.udp.host`, kept in a package-visible constant HOST_PROPERTY so tests in the package can set it without repeating the string.

Resolution goes into one static method, getAdvertisedAddress. If the property is null, or blank after trimming, it returns InetAddress.getLocalHost(), exactly as today. Otherwise it returns InetAddress.getByName on the trimmed value. That accepts both a host name and a literal address such as "10.0.0.5", which getByName parses without a lookup. When syslog.DEBUG is on, it logs the chosen address in the same StringBuffer style that getObjectToServe already uses.

Ordering matters for failures. If the property names a host that does not resolve, getByName throws UnknownHostException. If that happened after the UDPServer was built, as it would if I simply swapped the call inside the private newInstance, the server's socket would already be open and the caller would get an exception with no handle to close it. So each newServer resolves the address first and only then creates the UDPServer. The private newInstance now takes the resolved InetAddress as a third parameter instead of looking it up itself. It is private, so changing its signature affects nothing outside the class. Its comment changes from "the local host's address" to "the advertised address".

The new three-argument overload treats a null address as "use the default", meaning it calls getAdvertisedAddress. Rejecting null would be the other choice, but falling back lets newServer(ActiveMap, int) delegate to it with null and keep exactly its current behaviour. The existing comment about the port going straight to DatagramSocket, and 0 letting the system pick a port that server.getPort() then reports, moves with the UDPServer construction into the new overload, where it stays true. The single-argument newServer keeps its own UDPServer constructor without a port, since that constructor may apply a default of its own. It only gains the early address resolution and passes the address on.

The non-private newInstance(ActiveMap, Client) is untouched. The exporter calls it with a shared client, and the address there comes from elsewhere. The constructors, getDefaultFutureFactoryWrapper, toString, the help text and getObjectToServe also stay as they are. The policy handling has nothing to do with addressing.

Here is one case without the property. A call to newServer(map, 0) today resolves getLocalHost(), say host "build01" at 127.0.1.1, and returns a proxy whose UDPClient targets 127.0.1.1 on the system-chosen port. Under the new code, newServer(map, 0) calls newServer(map, null, 0). That calls getAdvertisedAddress, which sees no property and returns the same getLocalHost() result, so the proxy is identical.

Here is a second case with the property set. With `-Dmandala.jacob.remote.gpf.udp.host=192.168.1.20`, the same call produces a UDPClient targeting 192.168.1.20 on the server's port. If the value is " 192.168.1.20 " with stray spaces, trimming gives the same result. If the value is a name that cannot be resolved, newServer throws UnknownHostException before any socket is opened, and the exception propagates through the existing "throws Exception" declarations. If the value is an empty string, the method behaves as if the property were absent.

Explicit arguments take precedence. newServer(map, InetAddress.getByName("10.1.2.3"), 0) advertises 10.1.2.3 even when the system property is set to something else. A caller who names an address in code should get that address.

The file's header comment currently says the proxy targets the server's port "on the local host". That will no longer be accurate, so I rewrite it to describe the order: the address given to newServer, then the system property, then the local host. The new constant, the new overload and getAdvertisedAddress each get a short javadoc in the file's existing style.

A test should pin down a few things. With HOST_PROPERTY cleared, a proxy from newServer still compares as today; the ServerRunner test's instanceof check and the exporter test's single-argument newServer call keep compiling and behaving the same. With the property set to "127.0.0.1", getAdvertisedAddress returns the loopback address. A blank value falls back to getLocalHost(). The three-argument overload honours an explicit address over the property. An unresolvable host name makes newServer throw without leaving a server bound. That last check probably needs a distinctive name under the reserved ".invalid" suffix so it cannot resolve anywhere. The test should also restore the system property afterwards so other tests are unaffected.

@@ -3,8 +3,10 @@
  * shared UDPExporter. Its static methods are the hooks ServerRunner calls by reflection.
  * getPropertiesHelp describes the policy.class property. getObjectToServe builds a local
  * ActiveMapImpl with the configured asynchronous policy. Each newServer overload wraps that map in
- * a UDPServer and returns a proxy that targets the server's port on the local host, and that proxy
- * is the object ServerRunner binds.
+ * a UDPServer and returns a proxy that targets the server's port on an advertised address, and that
+ * proxy is the object ServerRunner binds. The advertised address is the one given to newServer, or
+ * else the host named by the mandala.jacob.remote.gpf.udp.host system property, or else the local
+ * host.
  */
 package mandala.jacob.remote.gpf.udp;
 
@@ -40,6 +42,13 @@
     private static final String POLICY_PROPERTY_LIST = "\tpolicy.class=class (default: " + DEFAULT_POLICY_CLASS + ")\n";
     private static final String POLICY_PROPERTY_DOC = "\t'class' is the fully qualified name of an AsynchronousPolicy class\n";
 
+    /**
+     * System property naming the host or address that proxies built by newServer advertise to
+     * their clients. When absent or blank, InetAddress.getLocalHost() is used, which on a host
+     * with several interfaces may not be an address remote clients can reach.
+     */
+    static final String HOST_PROPERTY = "mandala.jacob.remote.gpf.udp.host";
+
     UDPActiveMap(ActiveMap activeMap, Client client) {
         // Uses the default exception handler from AbstractRemote.
         this(activeMap, client, AbstractRemote.getDefaultExceptionHandler());
@@ -55,23 +64,37 @@
     }
 
     public static UDPActiveMap newServer(ActiveMap activeMap) throws Exception {
+        // The advertised address is resolved before the server opens its socket, so an unknown
+        // host name fails without leaving a bound server behind.
+        InetAddress address = getAdvertisedAddress();
         // The server receives the map inside a UDPActiveMapWrapper, which exports Cancelable
         // results for remote callers.
         UDPServer server = new UDPServer(new UDPActiveMapWrapper(activeMap) , syslog);
-        return newInstance(activeMap, server);
+        return newInstance(activeMap, server, address);
     }
 
     public static UDPActiveMap newServer(ActiveMap activeMap, int port) throws Exception {
+        return newServer(activeMap, null, port);
+    }
+
+    /**
+     * Creates a server on the given port whose proxy sends its datagrams to the given address.
+     * A null address falls back to the HOST_PROPERTY system property and then to the local host,
+     * as the other overloads do.
+     */
+    public static UDPActiveMap newServer(ActiveMap activeMap, InetAddress address, int port) throws Exception {
+        // Resolved before the server opens its socket, as in newServer(ActiveMap).
+        InetAddress advertised = (address != null) ? address : getAdvertisedAddress();
         // The port is passed straight to DatagramSocket; 0 lets the system choose a free port,
         // which server.getPort() then reports.
         UDPServer server = new UDPServer(new UDPActiveMapWrapper(activeMap), port, syslog);
-        return newInstance(activeMap, server);
+        return newInstance(activeMap, server, advertised);
     }
 
-    private static UDPActiveMap newInstance(ActiveMap activeMap, UDPServer server) throws Exception {
-        // The proxy targets the local host's address and the server's actual port, so a client
+    private static UDPActiveMap newInstance(ActiveMap activeMap, UDPServer server, InetAddress address) throws Exception {
+        // The proxy targets the advertised address and the server's actual port, so a client
         // that looks up the bound proxy sends its datagrams to this server.
-        return newInstance(activeMap, new UDPClient(InetAddress.getLocalHost(), server.getPort()));
+        return newInstance(activeMap, new UDPClient(address, server.getPort()));
     }
 
     static UDPActiveMap newInstance(ActiveMap activeMap, Client client) throws Exception {
@@ -92,6 +115,28 @@
     static String getPropertiesHelp() {
         // Adds the policy property's line and description to the common property usage.
         return CommonProperties.getPropertyUsage(POLICY_PROPERTY_LIST, POLICY_PROPERTY_DOC);
+    }
+
+    /**
+     * Returns the address newServer advertises when none is given: the host named by the
+     * HOST_PROPERTY system property, or the local host when that property is absent or blank.
+     */
+    static InetAddress getAdvertisedAddress() throws Exception {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().length() == 0) {
+            return InetAddress.getLocalHost();
+        }
+        // Accepts a host name or a literal address; an unknown name throws UnknownHostException.
+        InetAddress address = InetAddress.getByName(host.trim());
+        if (syslog.DEBUG) {
+            syslog.debug(
+                new StringBuffer().
+                    append("UDPActiveMap.getAdvertisedAddress(): Advertising ").append(address).
+                    append(" from ").append(HOST_PROPERTY).append(".").
+                    toString()
+            );
+        }
+        return address;
     }
 
     /**
